The scale variants of the layer modifier always apply one value to both axes, because the block reads a single state holder and writes it to scaleX and to scaleY. That rules out effects where width and height scale differently, such as a squash-and-stretch or an element that grows only vertically. The only workaround is to write a separate block by hand. I want the scale variants to optionally take their vertical scale from a second state holder, read fresh on each run like the first one. Existing callers and the offset and alpha variants must behave exactly as they do today.

Today every scale path, case 5 and the default branch, reads `this.state.getValue()` twice and passes the same float to `setScaleX` and `setScaleY`. The comment above case 5 says so directly: a value of 1.2 sets both axes to 1.2. The class only has one `State` field and one constructor, so a caller cannot express anything but uniform scaling. The cause is not a bug. It is simply the shape of the class: one holder per modifier.

The fix I want is an optional second holder for the vertical axis, stored in a new public field `scaleYState`. The existing two-argument constructor delegates to a new three-argument one, passing null for it. In the scale branches, scaleX keeps coming from `state`, and scaleY comes from a small private helper. That helper returns `scaleYState` when it is set and `state` otherwise. With no second holder, both axes therefore read the same holder, as they do now. Known usage such as `new LayerModifier(introFade, 4)` still compiles, and its behaviour does not change.

I considered two other routes. One is a new variant number meaning "non-uniform scale". That would mean a sixth copy of the graphicsLayer boilerplate, and it would still need somewhere to keep the second holder. The other is to require the shared state to hold a pair of values. That would break the class's documented rule that the scale variants take a Number. It would also force every existing scale caller to change what it stores. A nullable second holder keeps the variant numbering, the state contract and all existing call sites intact. The helper avoids repeating the null check in both scale branches.

The second holder should be read on every invocation, not captured in the constructor. That is the same reason given in the comment on `state`: each run of the block should see the current value, so an animated vertical scale keeps updating. The helper returns the holder itself, not its value, so `getValue()` is still called inside the block each time.

Take a worked example with variant 5, `state` holding 1.2 and a second holder holding 0.8. Today that configuration cannot be built at all, and the block would set 1.2 on both axes. With the new constructor it sets scaleX to 1.2 and scaleY to 0.8. With the old constructor and `state` at 1.2, the result is 1.2 on both axes, before and after. For variant 4 with `state` at 0.5, alpha is set to 0.5 either way, because the alpha branches never look at the second holder.

Some edge cases need a decision. Passing null explicitly as the second holder is allowed and simply means uniform scaling. This keeps the three-argument constructor usable from code that only sometimes has a vertical source. A second holder given with variants 0 to 4 is ignored rather than rejected. Throwing would make the constructor's behaviour depend on the variant, which is more surprising than useful. I will state that in the class comment. Negative variants fall into the default branch, so they honour the second holder just like variant 5. If the second holder's value is not a Number, the cast fails with a ClassCastException. That is the same failure the first holder already produces for a wrong type, so I add no special handling.

Several comments have to change with the code. The class comment gains a sentence about the optional vertical holder and the fact that offset and alpha variants ignore it. The comment above case 5 currently claims the scale is always uniform, so I reword it to describe both cases. The new field and constructor get short doc comments in the same style as the existing one on `state`. The first constructor's behaviour is unchanged apart from now delegating.

For tests, I want to pin down several things. First, variant 5 and the default branch with only one holder set both axes to that holder's value. Second, with two holders, scaleX follows the first and scaleY follows the second. Third, changing the second holder's value between two invocations changes scaleY on the second run. Fourth, variants 2 to 4 with a second holder present still set alpha from `state` alone.

@@ -4,7 +4,9 @@
  * Supplies the block for an offset or graphics-layer modifier, reading one shared state holder
  * every time the block runs. Variants 0 and 1 return the state's packed offset, 2 to 4 set layer
  * alpha, and 5 or higher set both scale axes. The state value must be a PackedOffset for the first
- * group and a Number for the rest.
+ * group and a Number for the rest. Scale variants are uniform by default; an optional second holder
+ * supplies scaleY separately so the two axes can change independently. The second holder must also
+ * hold a Number and is ignored by the offset and alpha variants.
  */
 public final class LayerModifier implements functions.Function1 {
     // 0-1: offset, 2-4: single layer value, 5+: two layer values
@@ -14,10 +16,24 @@
      * value.
      */
     public final androidx.compose.runtime.State state;
+    /**
+     * Optional holder for the vertical scale, read on each invocation like {@link #state}. When null
+     * the scale variants apply the value of {@link #state} to both axes.
+     */
+    public final androidx.compose.runtime.State scaleYState;
 
     public LayerModifier(androidx.compose.runtime.State mutableStateHolder, int variant) {
+        this(mutableStateHolder, null, variant);
+    }
+
+    /**
+     * Like the two-argument constructor, but the scale variants take scaleY from
+     * {@code scaleYHolder}. Passing null for {@code scaleYHolder} keeps uniform scaling.
+     */
+    public LayerModifier(androidx.compose.runtime.State mutableStateHolder, androidx.compose.runtime.State scaleYHolder, int variant) {
         this.variant = variant;
         this.state = mutableStateHolder;
+        this.scaleYState = scaleYHolder;
     }
 
     @Override
@@ -54,9 +70,10 @@
             case 5: {
                 graphics.GraphicsLayerScope layer = (graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Scale is uniform: a value of 1.2 sets both scaleX and scaleY to 1.2.
+                // Without a second holder the scale is uniform: a value of 1.2 sets both scaleX and
+                // scaleY to 1.2. With one, scaleY comes from that holder instead.
                 layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
+                layer.setScaleY(((Number) scaleYSource().getValue()).floatValue());
                 return core.Unit.INSTANCE;
             }
             // Covers every variant above 5 as well as negative values.
@@ -64,9 +81,14 @@
                 graphics.GraphicsLayerScope layer = (graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
+                layer.setScaleY(((Number) scaleYSource().getValue()).floatValue());
                 return core.Unit.INSTANCE;
             }
         }
     }
+
+    /** Holder read for scaleY: the separate one when given, otherwise the shared state. */
+    private androidx.compose.runtime.State scaleYSource() {
+        return this.scaleYState != null ? this.scaleYState : this.state;
+    }
 }
